The toolbar mode switches are hard to trace in the debug log. The visible-mode messages name an `updateActionBar` method that does not exist here, and hidden mode logs nothing. The start-up notification to the control service also fails silently when no service matches it. The log should show which mode was applied, with what height, and whether the notification reached a service.

The only logging today sits in `applyVisibleActionBar`. It writes "updateActionBar: Landscape" or "updateActionBar: Portrait" under the tag "VoiceClockMainScreen". The label is misleading because no `updateActionBar` exists in these lines. The message also leaves out whether an animation was requested and which minimum height was applied. `applyHiddenActionBar` logs nothing, so a switch back to the plain title leaves no trace. When the bar looks wrong, the log cannot show which callback ran last.

In `onCreate`, the result of `startService(intent)` is thrown away. The intent names the control service class explicitly through `getScreenConfig().getCtrlServiceClass()`. `startService` returns null when nothing matches, so a wrongly declared or missing service means the "ActivityIsActive" notification is lost without a sign.

I keep to `LogUtil.debug` with the existing literal tag, because that is the only logging call this code already uses. Adding a tag constant or a different log level would widen the change beyond its purpose. For the service I check the returned value directly in the `if`. That avoids a new import, and the return value is otherwise unused. I log only and do not throw, because the activity still works without the service. The control flow, the order of calls and the intent itself stay exactly as they are. `intent.getComponent()` is non-null at that point because `setClass` has just set it.

Take a visible-mode call in landscape with `animate` true. Today it logs "updateActionBar: Landscape". With the change it logs "applyVisibleActionBar: Landscape, animate=true, minHeightOnMain=" followed by the pixel value read from `tool_bar_height_on_main`. A hidden-mode call produces nothing today. With the change it logs "applyHiddenActionBar: minHeight=" followed by the `tool_bar_height` pixel value, just before the bar is shown.

For `onCreate`, a null result from `startService` produces "onCreate: control service not found: " followed by the class name and action. A successful start produces a short confirmation with the action. A test should pin down that both apply callbacks still set the same visibility and heights as before. The new lines only add output.

@@ -54,6 +54,7 @@
         // Resets the height the visible mode may have raised.
         toolBar.setMinimumHeight(minHeight);
 
+        LogUtil.debug("VoiceClockMainScreen", "applyHiddenActionBar: minHeight=" + minHeight);
         actionBar.show();
     }
 
@@ -76,10 +77,12 @@
         // In landscape the whole action bar is hidden even in visible mode, so the top views do
         // not appear; in portrait it is shown.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LogUtil.debug("VoiceClockMainScreen", "updateActionBar: Landscape");
+            LogUtil.debug("VoiceClockMainScreen", "applyVisibleActionBar: Landscape, animate=" + animate
+                    + ", minHeightOnMain=" + minHeightOnMain);
             actionBar.hide();
         } else {
-            LogUtil.debug("VoiceClockMainScreen", "updateActionBar: Portrait");
+            LogUtil.debug("VoiceClockMainScreen", "applyVisibleActionBar: Portrait, animate=" + animate
+                    + ", minHeightOnMain=" + minHeightOnMain);
             actionBar.show();
         }
     }
@@ -138,6 +141,14 @@
         // IntentActions.buildActionName; it is sent on every creation, including recreation after
         // rotation.
         intent.setClass(getApplicationContext(), getScreenConfig().getCtrlServiceClass());
-        startService(intent);
+        // startService returns null when no service matches the intent; log it so the lost
+        // notification can be traced.
+        if (startService(intent) == null) {
+            LogUtil.debug("VoiceClockMainScreen", "onCreate: control service not found: "
+                    + intent.getComponent().getClassName() + ", action=" + intent.getAction());
+        } else {
+            LogUtil.debug("VoiceClockMainScreen", "onCreate: notified control service, action="
+                    + intent.getAction());
+        }
     }
 }
